The communication settings window repeats the same small pieces of work in several places. The stored IP and port are copied into their text fields in the constructor, in the reset, and again in each setter, with the port turned into text the same way each time. Both labels are built the same way, both buttons are labelled the same way, and the constructor assembles every panel inline. Any change to how a value is shown or how the window is laid out has to be repeated in each spot. The window's behaviour and appearance should stay exactly as they are.

The frame has two stored values, `ip` and `port`, and two text fields that mirror them. Today the stored-to-field copy is written out by hand in four places. The constructor seeds the fields by passing `this.ip` and `String.valueOf(this.port)` to the `JTextField` constructors. `resetParameters` calls `setText` on both fields. `setIp` and `setPort` each call `setText` on their own field. The port is converted with `String.valueOf(this.port)` three separate times. If the way a port is shown ever changes, say to add padding or a different format, all three conversions have to change together, and it would be easy to miss one.

The constructor has the same problem on a smaller scale. It builds two labels with the same `new JLabel(text, SwingConstants.CENTER)` shape and sets text on the two caller-supplied buttons with the same two-line pattern. It also fills the grid panel and the button panel inline, between the component creation and the content-pane layout. The result is one long block where the layout decisions and the wiring are mixed together. The comment about the grid's two rows and two columns sits well above the `add` calls it describes, with the button setup in between.

I want one place that shows the stored IP in its field and one that shows the stored port in its field. I also want small builders for a centred label, a labelled button, the settings grid and the button row. Each duplicated expression then exists once, and the constructor reads as create, then assemble, then place.

I keep the display helpers per field, `showIp` and `showPort`, and not a single method that refreshes both. The reason is how the setters are used. `setIp` today touches only the IP field, and `setPort` touches only the port field. If `setIp` refreshed both fields, it would also overwrite whatever the user had typed into the port field and not yet confirmed. That is an observable change. Suppose the stored port is 3000, the user has typed 5000 into the port field, and a caller then pushes a new server IP through `setIp`. Under the present lines the port field still shows 5000, and it must keep doing so. Two narrow helpers preserve that exactly. `resetParameters`, which is meant to discard both edits, calls both helpers.

For the constructor I drop the initial text from the `JTextField` constructors and call `showIp` and `showPort` right after the fields exist. `new JTextField(text)` ends up calling `setText(text)` on a fresh document with zero columns, the same as `new JTextField()` followed by `setText`. The initial contents, preferred size and caret are therefore the same. The fields must be assigned before the helpers run, otherwise the helpers would hit null fields, so the order in the constructor matters. I keep creation first and display second.

The label and button helpers are static, because they use nothing from the instance. The button helper sets the text on the button it is given and returns that same button, so `this.okButton` and `this.cancelButton` still hold the caller's instances. Callers build the frame with their own `okConfigureButton` and `cancelConfigureButton` and attach listeners to them, so passing back the very same object is essential. Wrapping or copying the buttons would silently break the listeners. The confirm button is still labelled before the cancel button, as it is now.

The panel builders return new panels, and the constructor assigns them to `configurePanel` and `buttonsPanel`, so both fields stay populated as before. The grid still uses `GridLayout(2, 2, 5, 5)` and receives the IP label, IP field, port label and port field in that order. The row of buttons still receives OK then Cancel. I move the two-rows-by-two-columns comment into the grid builder, directly above the `add` calls whose order it explains, so it stays true. The comment about callers supplying the buttons stays next to the button setup it describes.

The order in which the grid panel is created changes slightly. It used to be the first thing built and is now built after the labels, fields and buttons. Nothing observes that: a `JPanel` has no effect until components are added and the panel is placed in the content pane. The `setSize(300, 120)`, the `BorderLayout` on the content pane, and the CENTER and SOUTH placement lines stay untouched, right after the new assembly calls.

Some things I deliberately leave alone. `setParameters` keeps its validation exactly as written: it trims, parses, checks against `Constant.PORT_MIN` and `Constant.PORT_MAX`, throws `NumberFormatException` for both failures, and assigns only after both checks pass. It has a single parse site, so there is no duplication to remove there, and pulling it apart would not simplify anything. `disableIpField` still makes the field non-editable and forces a white background. The getters are unchanged. No public signature changes, so the callers that construct the frame, call `disableIpField`, `resetParameters`, `setParameters`, `setIp`, `setPort`, `getIp` and `getPort` compile and behave as before.

Here are two concrete cases, identical before and after. A fresh frame shows "localhost" in the IP field and "3000" in the port field, because `ip` starts as "localhost" and `port` as 3000. Now suppose a caller calls `setPort(4000)`, the user types "abc" into the port field, and then cancels, which leads to `resetParameters`. Under the present lines the port field goes back to "4000" and the IP field goes back to whatever `ip` holds. With the helpers, `setPort` stores 4000 and `showPort` writes "4000". `resetParameters` then runs `showIp` and `showPort`, which write the stored IP and "4000" again.

A test for this should pin down the mirroring contract rather than the structure. After construction, `getIp` and `getPort` should match the field texts "localhost" and "3000". `setIp` should update only the IP field and `setPort` only the port field, with an unconfirmed edit in the other field left intact. `resetParameters` should restore both fields to the stored values after arbitrary typing. A further check should confirm that the buttons passed in are the same instances placed in the window, each with its internationalised text. The layout itself could be checked by counting four components in the grid panel and two in the buttons panel.

The helpers are private, so nothing outside the class can depend on them. I give them the same Javadoc one-liners and `//Fim do método` closing markers the rest of the class uses. The builders go at the end of the class after the getters, and each display helper sits right after the setter that uses it most, which keeps related code together.

@@ -49,32 +49,23 @@
 
         this.setTitle(this.international.getLaCommunication_titleWindowManual());
 
-        // Two rows by two columns: the IP label and field fill the first row, and the port label
-        // and field fill the second, in the order they are added below.
-        this.configurePanel = new JPanel(new GridLayout(2, 2, 5, 5));
-        this.ipLabel = new JLabel(
-            this.international.getLaCommunication_fieldIP(), SwingConstants.CENTER);
-        this.portLabel = new JLabel(
-            this.international.getLaCommunication_fieldPort(), SwingConstants.CENTER);
-        this.ipField = new JTextField(this.ip);
-        this.portField = new JTextField(String.valueOf(this.port));
-        this.buttonsPanel = new JPanel();
+        this.ipLabel = createCenteredLabel(
+            this.international.getLaCommunication_fieldIP());
+        this.portLabel = createCenteredLabel(
+            this.international.getLaCommunication_fieldPort());
+        this.ipField = new JTextField();
+        this.portField = new JTextField();
+        this.showIp();
+        this.showPort();
         // The caller supplies the buttons and attaches their listeners; this frame only sets their
         // text and places them.
-        this.okButton = ok;
-        this.okButton.setText(
+        this.okButton = labelButton(ok,
             this.international.getLaCommunication_buttonConfirm());
-        this.cancelButton = cancel;
-        this.cancelButton.setText(
+        this.cancelButton = labelButton(cancel,
             this.international.getLaCommunication_buttonCancel());
 
-        this.configurePanel.add(this.ipLabel);
-        this.configurePanel.add(this.ipField);
-        this.configurePanel.add(this.portLabel);
-        this.configurePanel.add(this.portField);
-
-        this.buttonsPanel.add(this.okButton);
-        this.buttonsPanel.add(this.cancelButton);
+        this.configurePanel = this.createConfigurePanel();
+        this.buttonsPanel = this.createButtonsPanel();
 
         this.setSize(300, 120);
         this.getContentPane().setLayout(new BorderLayout());
@@ -121,8 +112,8 @@
     public void resetParameters() {
 
         // Discards unsaved edits in the fields, for example after cancelling.
-        this.ipField.setText(this.ip);
-        this.portField.setText(String.valueOf(this.port));
+        this.showIp();
+        this.showPort();
 
     }//Fim do método resetParameters.
 
@@ -133,18 +124,34 @@
         // Unlike setParameters, this and setPort apply no range check. The field is updated as
         // well so the window shows the stored value.
         this.ip = newIp;
+        this.showIp();
+
+    }//Fim do método setIp.
+
+
+    /** Mostra no campo de IP o endereço armazenado. */
+    private void showIp() {
+
         this.ipField.setText(this.ip);
 
-    }//Fim do método setIp.
+    }//Fim do método showIp.
 
 
     /** Set do campo da porta. */
     public void setPort(int newPort) {
 
         this.port = newPort;
+        this.showPort();
+
+    }//Fim do método setPort.
+
+
+    /** Mostra no campo da porta a porta armazenada. */
+    private void showPort() {
+
         this.portField.setText(String.valueOf(this.port));
 
-    }//Fim do método setPort.
+    }//Fim do método showPort.
 
 
     /** Get do campo ip. */
@@ -159,4 +166,47 @@
     }//Fim do método getPort.
 
 
+    /** Cria um rótulo com o texto centralizado. */
+    private static JLabel createCenteredLabel(String text) {
+
+        return new JLabel(text, SwingConstants.CENTER);
+
+    }//Fim do método createCenteredLabel.
+
+
+    /** Define o texto de um botão fornecido pelo chamador e devolve o mesmo botão. */
+    private static JButton labelButton(JButton button, String text) {
+
+        button.setText(text);
+        return button;
+
+    }//Fim do método labelButton.
+
+
+    /** Monta o painel com os rótulos e campos de IP e porta. */
+    private JPanel createConfigurePanel() {
+
+        // Two rows by two columns: the IP label and field fill the first row, and the port label
+        // and field fill the second, in the order they are added below.
+        JPanel panel = new JPanel(new GridLayout(2, 2, 5, 5));
+        panel.add(this.ipLabel);
+        panel.add(this.ipField);
+        panel.add(this.portLabel);
+        panel.add(this.portField);
+        return panel;
+
+    }//Fim do método createConfigurePanel.
+
+
+    /** Monta o painel com os botões de confirmar e cancelar. */
+    private JPanel createButtonsPanel() {
+
+        JPanel panel = new JPanel();
+        panel.add(this.okButton);
+        panel.add(this.cancelButton);
+        return panel;
+
+    }//Fim do método createButtonsPanel.
+
+
 }//Fim da classe ConfigureCommunicationFrame.
